The download list has no proper empty state. When the downloader returns no tasks, the empty message and the list keep whatever visibility the layout gives them. When the user deletes the last download with a long-press, the screen stays on a blank list instead of the "no downloads" message. The empty message should show whenever there are no rows, both on first load and after deletions.

Right now `setupTaskList` only touches visibility inside the branch where Aria returned a non-empty task list. Inside that branch, an empty `fileList` shows `tvEmpty` and hides `recyclerview`, and a non-empty one does the reverse. When `getTaskList()` gives null or an empty list, neither view is touched. So the screen shows whatever the layout declares, which is exactly the case where the empty message matters most. The long-press delete handler has the same gap. It removes the row from `fileList` and calls `notifyDataSetChanged`, but it never looks at whether that was the last row. The user ends up with a visible, blank `recyclerview` and a hidden `tvEmpty`.

Both places need the same decision: does `fileList` have rows? I'll move the two visibility pairs into one private helper that reads `fileList` and sets `tvEmpty` and `recyclerview` to opposite states. `setupTaskList` calls it after the task-list branch, and the delete confirmation calls it right after `notifyDataSetChanged`. I could copy the if/else into the empty-task-list path and the delete handler instead, but that gives three copies of the same pair of `setVisibility` calls. They would drift apart the first time someone changes INVISIBLE to GONE. One helper keyed on `fileList` keeps first load and deletion consistent.

The existing early return stays. If `buildFileList` yields nothing for a non-empty task list, the helper runs and the method returns before the adapter exists, as it does today. That case cannot really occur, since `buildFileList` makes one row per task. The helper also treats a null `fileList` as empty, because the inner check in `setupTaskList` already allows for null. On the normal path the adapter is still created and attached even when the list is empty. Only the visibility changes. The comment above the branch says the empty list "skips both visibility changes", which becomes false, so I'll reword it.

Examples. Suppose Aria returns an empty list. Today `fileList` stays the initial empty list, the adapter is built over it, and both views keep their layout visibility. With the helper, `tvEmpty` becomes VISIBLE and `recyclerview` INVISIBLE, and the adapter is still attached. Now suppose Aria returns two tasks. Both today and afterwards, `recyclerview` is VISIBLE and `tvEmpty` INVISIBLE. The user deletes one row, leaving size 1, so nothing changes. After deleting the second row, size 0, today the blank list remains. With the helper, `tvEmpty` turns VISIBLE and `recyclerview` INVISIBLE.

A test should pin down three cases: the empty-task-list start shows `tvEmpty`, a non-empty start shows `recyclerview`, and removing the final row through the delete confirmation switches to `tvEmpty`. It should also check that deleting one row out of several leaves the list visible. The delete handler still cancels the task and removes the file before updating visibility, so those steps are unaffected.

@@ -103,24 +103,31 @@
         setupTaskList();
     }
 
+    /**
+     * Shows tvEmpty in place of recyclerview while fileList has no rows, and the list otherwise.
+     * Called when the list is first built and again after a row is deleted.
+     */
+    private void updateEmptyView() {
+        boolean empty = fileList == null || fileList.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setupTaskList() {
         Aria.download(this).register();
         taskList = Aria.download(this).getTaskList();
-        // A null or empty task list skips both visibility changes and leaves fileList as it was,
-        // so the adapter below is still built, over an empty list.
+        // A null or empty task list leaves fileList as it was, so the empty view shows and the
+        // adapter below is still built, over an empty list.
         if (taskList != null && taskList.size() > 0) {
             fileList = buildFileList();
             // This branch returns before the adapter is created, so taskAdapter stays null in this
             // case.
             if (fileList == null || fileList.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.INVISIBLE);
+                updateEmptyView();
                 return;
-            } else {
-                tvEmpty.setVisibility(View.INVISIBLE);
-                recyclerview.setVisibility(View.VISIBLE);
             }
         }
+        updateEmptyView();
 
         taskAdapter = new TaskListAda(R.layout.item_task, fileList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -146,6 +153,8 @@
                             // list again.
                             fileList.remove(position);
                             taskAdapter.notifyDataSetChanged();
+                            // Deleting the last row switches the screen to the empty view.
+                            updateEmptyView();
                         }
                     }).setNegativeButton("取消", null).show();
             return false;
